The four instance methods that talk to the backend (user post, game post, score update and live comment) are formatted differently from one another and from the rest of the class. Braces sit on their own line, arguments are crammed together without spaces after commas, and two catch clauses are glued to the closing brace. The user post also packs the Gson conversion into the call's argument list. This makes the methods harder to read and compare. I want them in one consistent layout with no change in behaviour, status codes or returned values.

Each of the four backend methods, `userPost`, `gamesPost`, `gamesUpdateScore` and `gamesAddCommentLive`, opens with its brace on a separate line under the signature. Inside the same methods the `try` and `catch` lines keep the brace on the same line, as in `} catch (JSONException e) {`. So even within one method there are two brace conventions. I take the same-line form as the house style. It is what the inner blocks use, and the static helpers and the private factory method probably follow it too, which I still want to confirm before settling.

Spacing is also uneven. Three of the methods call `getPlayfairplayHandler(context,email)` with no space after the comma. `gamesPost` calls `fromJson(element.toString(),PFPGamePostApi.class)` and returns `result!=null?result.getMessage():null` with no spaces at all. In `gamesUpdateScore` two catch clauses read `}catch (JSONException e) {`, while the neighbouring groups in that method use `} catch`. None of this changes what the code does, but when the methods sit side by side it makes them look more different than they are.

`userPost` has the densest line. Gson turns the whole JSON object into a `PFPUserApi` inside the argument list of `service.user().post(name, created_source, ...)`, so the line carries the builder call, the conversion and three arguments. `gamesPost` already does this the readable way: it converts into a local `p` first and then passes `p` to `service.game().post(uid, p)`. I give `userPost` the same shape, with a local `user` built by `new Gson().fromJson(element.toString(), PFPUserApi.class)` and then passed as the third argument. The local stays inside the existing `try`, so anything Gson throws lands in the same place as before. The only difference is that the conversion now runs just before `service.user()` rather than as part of the same expression, and neither step should have side effects that depend on that order.

I considered a formatter run over the whole class instead. That would touch the static helpers, the field block and the javadoc spacing, which are not part of this problem and would bury the relevant lines. Keeping to the four methods keeps the review focused on the code that calls the backend.

Behaviour has to stay identical, because the sync code resets the status code to 0, calls one of these methods and then checks `getResponseStatusCode() == 200`. It also keeps the string from `gamesPost` as the game's web id. So the status codes stay: `setResponseStatusCode(200)` after a completed call and `400` in the IOException branch. The return expression of `gamesPost` still yields the message or null. Two examples: with `result` holding a reply whose message is "abc", both the old and the new return give "abc"; if `execute` throws IOException, `result` stays null, the status is 400 and both versions return null.

The score update's grouping must survive. Each group of fields keeps its own `try`, and only the spacing before `catch` changes. Suppose a JSON object has possession but no advantage and does have TableScore. Under both versions `setPossession` runs, the `getString("advantage")` lookup throws and ends that group, and `setTableScore` still runs in the next block. The key names, including "elementPeriod" and "TableScore", stay exactly as written, since the server side and the stored data probably rely on them.

Nothing outside these methods has to change. The public signatures, parameter order and method names stay the same, so callers compile as before. No imports are added or removed, because `PFPUserApi` and `Gson` are already imported. The comments inside the touched regions still describe the code correctly. That includes the note in `gamesPost` about Gson mapping the keys and the separate update-time field, so none of them needs rewording.

A test should check that nothing moved. For `gamesPost` with a stubbed reply, the returned message and the 200 status should be the same as before. With a failing transport it should return null and set 400. For `userPost`, the `PFPUserApi` handed to `post` should be equal to the one built from the same JSON before this work. For `gamesUpdateScore`, a JSON object missing one key per group should set exactly the same fields as today.

@@ -110,8 +110,7 @@
      * Sends a new user built from the whole JSON object via Gson, with name and created_source
      * also passed as separate arguments; the email selects the signing account.
      */
-    public void userPost(Context context, JSONObject element)
-    {
+    public void userPost(Context context, JSONObject element) {
         String email = "";
         String name = "";
         String created_source = "";
@@ -126,13 +125,14 @@
         }
 
         // Initialize service handler
-        Playfairplay service = getPlayfairplayHandler(context,email);
+        Playfairplay service = getPlayfairplayHandler(context, email);
         PFPRisposta result;
 
         // Post new User
         try {
+            PFPUserApi user = new Gson().fromJson(element.toString(), PFPUserApi.class);
             Playfairplay.User.Post command =
-                    service.user().post(name, created_source,new Gson().fromJson(element.toString(),PFPUserApi.class));
+                    service.user().post(name, created_source, user);
             // Blocks until the server replies; the reply itself is not used, only the status code
             // is set.
             result = command.execute();
@@ -149,8 +149,7 @@
     /**
      * Posts a new game and returns the server's message text, or null when the call failed.
      */
-    public String gamesPost(Context context, JSONObject element, String email)
-    {
+    public String gamesPost(Context context, JSONObject element, String email) {
         String uid = "";
         try {
             uid = element.getString("uid");
@@ -159,14 +158,14 @@
         }
 
         // Initialize service handler
-        Playfairplay service = getPlayfairplayHandler(context,email);
+        Playfairplay service = getPlayfairplayHandler(context, email);
         PFPRisposta result = null;
 
         // Post new game
         try {
             // Gson maps the JSON keys onto the model; the update time is then set separately from
             // the millisecond value in temp_gameupdated_at.
-            PFPGamePostApi p = new Gson().fromJson(element.toString(),PFPGamePostApi.class);
+            PFPGamePostApi p = new Gson().fromJson(element.toString(), PFPGamePostApi.class);
             try {
                 // A missing temp_gameupdated_at only skips this field; the post still goes ahead.
                 p.setGameupdatedAt(new DateTime(element.getLong("temp_gameupdated_at")));
@@ -181,7 +180,7 @@
         } catch (IOException e) {
             this.setResponseStatusCode(400);
         }
-        return result!=null?result.getMessage():null;
+        return result != null ? result.getMessage() : null;
     }
 
 
@@ -190,8 +189,7 @@
      * only the rest of its group. For example, with score_a present and score_b absent, only score
      * A is set and the fouls, timeouts and later groups are still read.
      */
-    public void gamesUpdateScore(Context context, JSONObject element, String email)
-    {
+    public void gamesUpdateScore(Context context, JSONObject element, String email) {
         String uid = "";
         try {
             uid = element.getString("uid");
@@ -239,11 +237,11 @@
             try {
                 p.setPossession(element.getString("possession"));
                 p.setAdvantage(element.getString("advantage"));
-            }catch (JSONException e) {
+            } catch (JSONException e) {
             }
             try {
                 p.setTableScore(element.getString("TableScore"));
-            }catch (JSONException e) {
+            } catch (JSONException e) {
             }
 
             try {
@@ -267,8 +265,7 @@
      * Posts a live comment for the game uid; all comment fields share one try, so the first
      * missing key leaves that field and every later one unset while the post is still sent.
      */
-    public void gamesAddCommentLive(Context context, JSONObject element, String email)
-    {
+    public void gamesAddCommentLive(Context context, JSONObject element, String email) {
         String uid = "";
         try {
             uid = element.getString("uid");
@@ -277,7 +274,7 @@
         }
 
         // Initialize service handler
-        Playfairplay service = getPlayfairplayHandler(context,email);
+        Playfairplay service = getPlayfairplayHandler(context, email);
         PFPRisposta result;
 
         // Post new live comment
